The balance tests only ever look at an earned score when exactly half of the withdrawal threshold is reached, so the part done and the part left are both 50% and a progress bar that mixed them up would still pass. They also never launch the screen for a user who has already earned something, never check that one user's score stays off another user's screen, and never check that the old balance stays until refresh. Please cover these cases, and make it easy to set up a user who starts with completed tasks.

The refresh test is the only place here where a credited score meets the progress bar, and its numbers are unlucky. It credits task 2, waits for "25.0 ₽" and "До вывода осталось 50%", and then expects the bar to read 50f. A score of 25 that leaves 50% to go means a threshold of 50 in that test, so the done share and the remaining share are the same number.

That symmetry hides a plausible mistake. If the bar were fed the percentage still to go instead of the percentage reached, the label would say 50% and the bar would say 50f, exactly as today. The check proves that the bar moves to some percentage, but not that it is the right one of the two.

Two more gaps sit next to it. The comment says the screen keeps the old balance until refresh is clicked, yet the click follows the server call directly and nothing looks at the screen in between. Also, the score is always credited after launch, so the first load of a profile with a 25 score is never exercised in that test.

The cheapest way to break the symmetry is to leave the threshold at its seeded 100 and credit the same task. With 25 out of 100 the label has to say "До вывода осталось 75%" and the bar has to read 25f. A bar driven by the remaining share would read 75f there and fail, whereas under the present figures it reads 50f and passes. The floating-point arithmetic also stays safe, since a quarter is exact and no rounding rule gets in the way.

I could instead change the threshold inside the refresh test and get unequal shares there. I prefer to keep that case as it is, because it also pins that a threshold other than the seeded one is honoured. A separate case for the seeded threshold adds information without taking any away.

For setup, newUser is the natural place to grow. It already registers an address and returns the session token, and crediting needs that token. An optional trailing list of task numbers lets a test say which tasks the user has done, and an existing call such as newUser("ads@example.com") compiles as before and credits nothing. It has to sign in first, hold the token, make the task-done calls and then return the same token, so the refresh test can go on using what it gets back.

Reading the bar needs a little care, because the present test idles the main looper for 100 ms before it looks. Several cases now want that value, and repeating the idle with its explanation each time invites someone to forget it. I put the idle and the read together in one small helper that returns the fill as a Float. Opening the sheet gets the same treatment: click info, wait for the sheet destination, return the latest dialog. That needs an import for Dialog as the return type, and the refresh test keeps its own checks on the sheet's texts and on back.

In the refresh test I then make the comment's claim checkable. After the server call, and before the click, the bar must still be at 0f and the screen must still contain "0.0 ₽". Reading the bar first is deliberate, since it idles the looper and gives any pending work a chance to run before the text is examined. This is not a proof against a very late update from another thread, but it does catch a screen that has already changed by then.

The fresh-user test gets a bar check as well. It already demands "0.0 ₽" and 100% left, so 0f is the matching fill, and this is the other end at which the two shares differ as much as they can. A bar showing what remains would read 100f.

The user who earns before launch should see 25.0 ₽, 75% left and a quarter-full bar without touching refresh, and the sheet should open with the same balance. I check only the balance on the sheet. The existing test expects "50%" there, and that figure does not say whether the sheet shows the done or the remaining share; this still has to be checked in the sheet itself before a test fixes 25% or 75%. Reaching or passing the threshold is left out for a similar reason, as the wording on the screen at that point probably needs a decision of its own.

The last case registers two users, credits only the first, and launches as the second. The screen must show the second email together with "0.0 ₽", 100% left and an empty bar. It waits for the email before reading the figures, so that it does not judge a screen that has not loaded its profile. This relies on the later sign-in being the session the app picks up, which is probably how signedIn works, since the other tests launch right after it. The case also guards the setup itself, because a credit sent with the wrong token would show up here or in the earned case.

The file's opening comment also needs a correction. It says server changes only show after a refresh or a reload, which no longer covers a score credited before launch, so it should separate what is there on the first load from what changes later. The new cases each use their own addresses, because the server refuses an email it already holds. No existing check is dropped: the 50f expectation, the wait for the sheet destination and the text checks after refresh all remain, some of them reached through the helpers.

@@ -2,12 +2,14 @@
  * Runs the balance screen end to end under Robolectric. Each test signs in or registers a user
  * over HTTP with call, launches MainActivity, and then polls with Host.waitFor until the expected
  * text, navigation destination, dialog or toast appears. Tests change server state directly
- * through call and reseed, so the screen only shows those changes after a refresh or a reload. The
+ * through call and reseed. What is changed before launch is there on the first load, and what is
+ * changed later only shows on the screen after a refresh or a reload. The
  * last test builds the Retrofit API from NetworkModule by hand and checks the firebase-token
  * request with a live token and with a refused one.
  */
 package com.a.polls.feature.balance
 
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
@@ -36,11 +38,15 @@
 
     /**
      * Registers the address and then signs in, returning the session token. The server answers 400
-     * to an email it already holds, so each address can be registered only once per server.
-     */
-    private fun newUser(email: String): String {
+     * to an email it already holds, so each address can be registered only once per server. Each
+     * task in doneTasks is credited to the new user, so a screen launched afterwards loads with
+     * that score already earned.
+     */
+    private fun newUser(email: String, vararg doneTasks: Int): String {
         call("POST", "users/v1/", """{"email":"$email","password":"pass12345"}""")
-        return signedIn(email, "pass12345")
+        val token = signedIn(email, "pass12345")
+        doneTasks.forEach { call("GET", "emolument/v1/task-done/$it/", token = token) }
+        return token
     }
 
     /**
@@ -50,6 +56,25 @@
     private fun balance(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * Returns the percentage the progress bar is filled to. It first runs the main-looper work
+     * posted in the next 100 ms of clock, so the bar has taken its new value before it is read.
+     */
+    private fun filled(activity: MainActivity): Float {
+        ShadowLooper.idleMainLooper(100, MILLISECONDS)
+        return activity.findViewById<TextRoundCornerProgressBar>(R.id.progress).progress
+    }
+
+    /**
+     * Clicks info and returns the bottom sheet once navigation has reached it. Its texts may still
+     * be loading, so await them.
+     */
+    private fun openSheet(activity: MainActivity): Dialog {
+        onScreen<View>(activity, R.id.info).performClick()
+        Host.waitFor { nav(activity).currentDestination?.id == R.id.balanceBottomSheetDialogFragment }
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun balanceShowsTheUserAndStartsTheAdsPartners() {
@@ -59,6 +84,8 @@
         // A fresh user has score 0, which gives the 0.0 ₽ balance and the full 100% still to go.
         Host.waitFor { screen(activity).contains("ads@example.com") }
         assertTrue(screen(activity).containsAll(listOf("0.0 ₽", "До вывода осталось 100%")))
+        // The bar shows the part already earned, so it stands empty while 100% is still to go.
+        assertEquals(0f, filled(activity))
         assertTrue(activity.isPartnerHelperInit())
         val settings = OTOfferWallSettings.getInstance()
         // These are the three values the app passed to configInit on the settings singleton, with
@@ -77,20 +104,41 @@
         // Credits task 2 on the server behind the app's back. The screen keeps the old balance
         // until refresh is clicked.
         call("GET", "emolument/v1/task-done/2/", token = token)
+        assertEquals(0f, filled(activity))
+        assertTrue(screen(activity).contains("0.0 ₽"))
         onScreen<View>(activity, R.id.refresh).performClick()
         Host.waitFor { screen(activity).containsAll(listOf("25.0 ₽", "До вывода осталось 50%")) }
-        // Runs the main-looper work posted in the next 100 ms of clock, so the progress bar has
-        // taken its new value before it is read.
-        ShadowLooper.idleMainLooper(100, MILLISECONDS)
-        assertEquals(50f, activity.findViewById<TextRoundCornerProgressBar>(R.id.progress).progress)
-        onScreen<View>(activity, R.id.info).performClick()
-        Host.waitFor { nav(activity).currentDestination?.id == R.id.balanceBottomSheetDialogFragment }
-        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals(50f, filled(activity))
+        val sheet = openSheet(activity)
         Host.waitFor { Host.texts(sheet.window!!.decorView).containsAll(listOf("25.0 ₽", "50%")) }
         // Back on the sheet must pop navigation to the balance destination rather than close the
         // app.
         sheet.onBackPressed()
         Host.waitFor { nav(activity).currentDestination?.id == R.id.balanceFragment }
+    }
+
+    @Test
+    fun aScoreEarnedBeforeLaunchShowsOnTheFirstLoad() {
+        newUser("earned@example.com", 2)
+        val activity = launch()
+        // The threshold stays at the seeded 100, so the 25 credited is a quarter of it. The parts
+        // done and left differ here, so a bar filled with the part still to go would fail.
+        Host.waitFor { screen(activity).containsAll(listOf("25.0 ₽", "До вывода осталось 75%")) }
+        assertEquals(25f, filled(activity))
+        // The sheet shows the score of that first load, with no refresh in between.
+        val sheet = openSheet(activity)
+        Host.waitFor { Host.texts(sheet.window!!.decorView).contains("25.0 ₽") }
+    }
+
+    @Test
+    fun aScoreEarnedByAnotherUserIsNotShown() {
+        // Both users live on the same server. The later sign-in is the session the app uses.
+        newUser("earner@example.com", 2)
+        newUser("other@example.com")
+        val activity = launch()
+        Host.waitFor { screen(activity).contains("other@example.com") }
+        assertTrue(screen(activity).containsAll(listOf("0.0 ₽", "До вывода осталось 100%")))
+        assertEquals(0f, filled(activity))
     }
 
     @Test
